The operation history view keeps showing the previous ticket's history after the page switches to another repair ticket. Once any list has loaded, activating the view no longer refreshes, so the new ticket's operations never appear. A slow response for the old ticket can also arrive after the switch and overwrite the list. A refresh started before any ticket is known sends a request with a null id. The history should always belong to the ticket currently set. Switching tickets should clear the old history and load the new one as soon as the view is visible.

Right now setRepairTicket only copies the ticket's id into repairTicketId. It returns early for a null ticket and never looks at what is already loaded. The list itself lives in operations, and setActive treats only a null list as "not loaded", which is what triggers resetRefreshState. So the loading logic is tied to "has anything ever been loaded", not to "has this ticket been loaded".

That gap shows up as soon as the ticket changes. Say ticket 7 was shown and its three operations are in operations. The page then calls setRepairTicket with ticket 9. repairTicketId becomes 9, but operations still holds ticket 7's three entries. When the view next becomes active, isDataEmpty is false, so no refresh happens. The table keeps drawing ticket 7's timeline under ticket 9 until the user pulls to refresh by hand.

There is a second problem in onRefresh. The callback never checks which ticket the request was for. A request for ticket 7 can still be in flight when the switch to 9 happens. When it answers with code 0, the callback writes ticket 7's operations into the list and reloads the table, so stale history can land after the switch. A third, smaller issue is that onRefresh always builds a request, even when repairTicketId is null, and its comment says as much. If the view becomes active before any ticket is set, it asks the server for the operations of no ticket.

The cleanest fix keeps the ticket change in setRepairTicket, because that is the only place the id changes. When the incoming id equals the stored one, nothing should happen. That keeps loaded operations and any refresh in flight intact when the same ticket is set again. When it differs, I store the new id, set operations back to null and call reloadData so the old rows vanish at once. Because operations is null again, the existing setActive rule refreshes on the next activation with no further change to that condition.

If the view is already active when the ticket changes, waiting for the next activation is not enough, since the user is looking at it. BaseItemView probably keeps its own active state, but I don't want to depend on an accessor I have not checked. Instead, setActive records the value it receives in a private activeNow field next to the super call. setRepairTicket then calls resetRefreshState when that flag is true. That is the same call setActive already uses to start a load, so it probably triggers onRefresh in the same way.

For stale responses I considered two options. One is remembering which ticket id the loaded operations belong to and comparing it in the callback. The other is a generation counter bumped on each ticket change and captured when the request is sent. The counter is simpler and handles one more case. If the ticket goes 7 → 9 → 7 while the first request is still out, comparing ids would accept the old answer, but a counter rejects it. That is correct, because a fresh request for 7 has been issued by then. So requestGeneration is incremented in setRepairTicket, onRefresh captures it in a local, and the callback returns at once if the values no longer match.

A dropped response must not end the header refresh. By then a new refresh for the new ticket may be running, and ending the indicator would stop that one too early. The reverse risk is an indicator left spinning when the switch happens while the view is hidden and no new refresh starts. To cover that, setRepairTicket calls endHeaderRefresh itself when the ticket changes, before deciding whether to start a new load. Ending a refresh that is not running is probably harmless in TKTableView, but that still has to be checked.

For the null id, onRefresh now reads repairTicketId into a local first. If it is null, it calls endHeaderRefresh and returns without a request. Reading it once also means the request body and the callback agree on the same id. This changes what the server sees: a refresh without a ticket no longer produces a request at all. The old comment "Sends null if no ticket has been set" becomes false and goes away. The field comment saying the id is sent in every refresh request needs the qualifier "once it is non-null".

With those pieces, the earlier example now goes differently. Ticket 7 is loaded with three operations, a refresh for 7 is in flight at generation 1, and setRepairTicket(9) arrives while the view is active. The id becomes 9 and the generation 2, operations becomes null, the table reloads empty and the old indicator stops. resetRefreshState then starts a refresh that sends 9. When the response for 7 arrives, its captured generation 1 differs from 2, so it is ignored. When the response for 9 arrives with code 0, it fills the list and ends the indicator.

Another case is a view that becomes active before the page has set any ticket. setActive(true) sees null operations and resets the refresh state. onRefresh finds a null id and just ends the indicator. Then setRepairTicket(5) arrives. 5 differs from null, and activeNow is true, so the refresh is reset again and this time sends 5. Before, the first refresh sent a null id, and setting the ticket afterwards did not reload anything.

Some behaviour deliberately stays the same. A null ticket still leaves the stored id alone, and now also leaves the list alone. A non-zero code still keeps whatever is on screen, which after a switch is the cleared state, and still ends the indicator. An empty list from a successful load still counts as loaded, so it is not refetched on every activation. A ticket whose id is null after a non-null one does count as a change: the id becomes null and the list is cleared, which matches what the old assignment did to the id.

configureCell and the row counting need no change. numberOfRowsInSection already treats null as zero rows, so clearing operations and calling reloadData is safe. configureCell only runs for rows that exist. The comparison of ids uses Objects.equals because repairTicketId is a boxed Long and either side may be null, so the java.util.Objects import is needed. The file header comment also has to describe the new ticket-switch and null-id behaviour, and the comment on operations has to say that null now means "not loaded for the current ticket".

Tests should pin down several things. Switching from one ticket to another while active clears the rows and starts exactly one refresh with the new id. Switching while inactive clears the rows and defers loading until setActive(true). Setting the same id twice does not clear or refresh. A code-0 response captured before a switch does not change operations. A refresh with no id sends no request and still ends the header refresh. A non-zero code for the current ticket keeps the existing rows.

@@ -1,10 +1,13 @@
 /*
  * Shows a repair ticket's operation history as a one-section timeline list in a table view and
- * loads it from the server on pull-to-refresh. setRepairTicket stores the ticket id, and setActive
- * resets the table's refresh state when the view becomes active before any list has been loaded.
- * onRefresh sends that id to the operation list endpoint. On a zero code it replaces the
- * operations and reloads the table, and it ends the header refresh either way. configureCell
- * highlights the first row and hides the divider on the last row.
+ * loads it from the server on pull-to-refresh. setRepairTicket stores the ticket id; when the id
+ * changes it drops the previous ticket's operations and refreshes at once if the view is active.
+ * setActive resets the table's refresh state when the view becomes active before any list has
+ * been loaded for the current ticket. onRefresh sends that id to the operation list endpoint, or
+ * only ends the header refresh when no id is set. A response to a request sent before the ticket
+ * changed is ignored. On a zero code it replaces the operations and reloads the table, and it
+ * ends the header refresh either way. configureCell highlights the first row and hides the
+ * divider on the last row.
  */
 package com.gardevex.oampt.pages.RepairTicket.components.OperationListView;
 
@@ -33,6 +36,7 @@
 import com.gardevex.oampt.pages.RepairTicket.components.BaseItemView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Acts as the table's data source, delegate and refresh delegate, so the table calls back into
@@ -42,10 +46,22 @@
         TKTableView.RefreshDelegate {
 
     /**
-     * Set only by setRepairTicket and sent in every refresh request; it stays null until a
-     * non-null ticket arrives.
+     * Set only by setRepairTicket and sent in every refresh request once it is non-null; it stays
+     * null until a non-null ticket arrives.
      */
     public Long repairTicketId;
+
+    /**
+     * Incremented whenever the ticket changes. Each request captures the value it was sent with,
+     * so a response for an earlier ticket can be recognised and dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * Mirrors the last value passed to setActive, so a ticket change can load the new ticket right
+     * away while the list is visible.
+     */
+    private boolean activeNow;
 
     public TKTableView tableView;
 
@@ -98,8 +114,9 @@
     }
 
     /**
-     * Null means not loaded yet, which setActive relies on. An empty list means loaded with no
-     * entries and shows the empty image.
+     * Null means not loaded for the current ticket yet, which setActive relies on. It is set back
+     * to null when the ticket changes, so another ticket's entries never stay on screen. An empty
+     * list means loaded with no entries and shows the empty image.
      */
     public List<Operation> operations;
 
@@ -177,17 +194,35 @@
 
     @Override
     public void onRefresh(TKTableView tableView) {
+        Long ticketId = this.repairTicketId;
+
+        // Without a ticket there is nothing to ask for, so only stop the indicator instead of
+        // sending a request with a null id.
+        if (ticketId == null) {
+            this.tableView.endHeaderRefresh();
+            return;
+        }
+
         RepairTicketOperationListReq req = new RepairTicketOperationListReq();
 
-        // Sends null if no ticket has been set.
-        req.setRepairTicketId(this.repairTicketId);
+        req.setRepairTicketId(ticketId);
+
+        int generation = this.requestGeneration;
 
         new OrderApi().request("/repair-ticket/operation/list", false, req,
                 RepairTicketOperationListRes.class, null, result -> {
+                    // The ticket changed while this request was in flight. Its operations belong
+                    // to another ticket, and the indicator was already stopped by the change, so
+                    // leave both the list and any newer refresh alone.
+                    if (generation != this.requestGeneration) {
+                        return;
+                    }
+
                     RepairTicketOperationListRes res = (RepairTicketOperationListRes) result;
 
-                    // Only a zero code replaces the list; on any other code the previously loaded
-                    // operations stay on screen.
+                    // Only a zero code replaces the list; on any other code the operations already
+                    // loaded for this ticket, or the cleared state after a ticket change, stay on
+                    // screen.
                     if (res.getCode() == 0) {
                         this.operations = res.getData().getOperations();
                         this.tableView.reloadData();
@@ -212,8 +247,11 @@
     public void setActive(boolean active) {
         super.setActive(active);
 
+        this.activeNow = active;
+
         // Only null counts as empty here, so a successful but empty result is not reloaded on
-        // every activation.
+        // every activation. A ticket change sets operations back to null, so a new ticket is
+        // loaded on its first activation.
         boolean isDataEmpty = this.operations == null;
 
         if (active && isDataEmpty) {
@@ -223,11 +261,33 @@
 
     @Override
     public void setRepairTicket(RepairTicket ticket) {
-        // A null ticket keeps the previously stored id.
+        // A null ticket keeps the previously stored id and its operations.
         if (ticket == null) {
             return;
         }
 
-        this.repairTicketId = ticket.getRepairTicketId();
+        Long ticketId = ticket.getRepairTicketId();
+
+        // Setting the same ticket again keeps the loaded operations and any refresh in flight.
+        if (Objects.equals(ticketId, this.repairTicketId)) {
+            return;
+        }
+
+        this.repairTicketId = ticketId;
+
+        // Responses to requests sent for the previous ticket no longer apply.
+        this.requestGeneration++;
+
+        // Drop the previous ticket's history so it never shows under the new ticket, and stop an
+        // indicator left running by a request whose response will now be ignored.
+        this.operations = null;
+        this.tableView.reloadData();
+        this.tableView.endHeaderRefresh();
+
+        // A visible list loads the new ticket right away; a hidden one loads when it next becomes
+        // active, because operations is null again.
+        if (this.activeNow) {
+            this.tableView.resetRefreshState();
+        }
     }
 }
